The magic center tests leave several rights and states unchecked. The rights test asserts little about the owner: it never checks that the owner may edit, manage controllers or cross the forcefield. It also never checks how a player on neither list is treated. Nothing shows that an unfuelled center leaves players alone, or that a center's saved state survives being loaded into a newly placed block. Two tests also repeat the same save, edit and load steps by hand to set player lists. The suite should cover these cases, with the list writing done in one shared place.

The test class builds a radius-5 center at a fixed spot, with the host's player as owner and a second player, the intruder, standing inside it. The class comment says rights are set by writing Controllers or ExcludedPlayers UUID lists into the saved tag and loading it back. Two tests do exactly that. The rights test and the forcefield test each call saveWithoutMetadata, build a ListTag holding NbtUtils.createUUID of the intruder's UUID, put it under the key and call loadWithComponents. The rights test then reuses the same saved tag a second time. It swaps in an empty Controllers list and moves the filled list under ExcludedPlayers.

That repetition is the smallest of the gaps, but it shapes the fix. Any new case that needs a player list would copy the same five lines again. So I want one helper next to center() that takes a center, a key and any number of players. It saves the center, writes the UUIDs as a fresh list under the key, and loads the tag back. Called with no players, it writes an empty list, which is how the rights test already clears Controllers today. The helper takes a fresh save each time instead of reusing one tag. So clearing Controllers and filling ExcludedPlayers becomes two calls, and the resulting tag ends with the same two lists the present code writes.

The rights test is named for owners, controllers, excluded players and operators. Of the owner, though, it checks only that receivesHarmfulEffect is false. It never asks whether the owner may edit, manage controllers or cross the forcefield. The owner is the one party whose rights should never be in doubt. A policy bug that locked the owner out would pass this test unnoticed. It also never looks at the intruder before any list is written, which is the plain stranger case. I will add those checks at the top. The owner may edit, manage controllers and cross. A stranger may neither edit nor manage controllers, and takes harmful effects. The last of these follows from the behaviour test, where a frost center freezes the intruder, who is on no list.

There is a second missing transition in the same test. Once the intruder is excluded, nothing shows that emptying ExcludedPlayers gives the stranger's treatment back. If a loaded empty list were ignored and the old exclusion kept, harmful effects would stay off. I will clear the list and assert that the intruder receives harmful effects again and still may not edit. Then I put it back on ExcludedPlayers before the operator step. The original comment there says the operator may manage controllers "even while it is excluded", and that claim must stay true.

The forcefield test's exclusion collapses to one helper call. Its comment already says the intruder is excluded through the saved tag, so it stays correct. Everything after it is unchanged: the position at x 17.5, the cost check of 48, the barrier at 100, then 94.

Now the unfuelled case. The behaviour test builds every type with an infinite stone and checks that it acts. The fuel test shows a center going inactive once stones run out. But no test checks that an inactive center actually leaves people alone. A center could drop isActive and still apply frost or fire, and nothing would fail. I will add a test that places the same attack-kind circle block three blocks east, so the only thing missing is fuel. It then builds frost, scorching, decay and thunder, one after another, with ItemStack.EMPTY. For each type it resets the intruder the same way the behaviour test does, ticks 60 and asserts four things. The center is not active, the intruder's health is exactly 20.0, there are no remaining fire ticks, and the active effect collection is empty. Each assert gets the type id as its message, matching the behaviour test.

For this loop I choose a plain array of the harmful types rather than the behaviour test's map. Its predicates prove that something happened, which is the opposite of what I need. The types that help the owner, such as sanctuary, blank and detection, also touch the owner. I leave them out so the test stays about who is in the column being spared. Thunder is included because its active check is the intruder dying. Here health staying at 20 covers it.

One subtlety is that center() calls setBlock with the same state at the same spot. The existing comment says later calls "switch the type and fuel at that spot", so the block entity is probably kept rather than replaced. In the unfuelled loop that is harmless, because no type ever had fuel to turn into energy.

For the persistence case it matters a great deal. I want to show that a center's saved tag carries its state into a new block entity, not just back into the same object. So I will first set the spot to Blocks.AIR, then place the center block again with radius 5. I take the block entity there and assert it is a different object from the old one before loading the tag into it. Blocks is already imported for the chest.

The state to carry comes from a realistic run. It is frost with five medium stones, ticked 1200, then with the intruder written in as a controller. From the fuel test's arithmetic, after one minute the stones left times 10 plus the energy equals 2. One example is no stones and 2 energy. Another would be 1 stone and no energy left over, which the 50 minus 10 minus 0 gives as 40, not 48, so it is not possible. With 0 stones and 2 energy, the new entity must report a fuel slot count of 0 and energy 2.

The new entity must also report a cost of 48 per minute, which needs both the frost type from the tag and radius 5 from the state. On rights, the intruder must be able to edit and not manage controllers. The owner must be able to manage controllers and must be spared harmful effects. That proves the owner UUID and the Controllers list came through.

I record the stone count and energy before clearing the spot, and compare with those recorded values rather than hard-coded ones. The test then does not depend on which split of the 50 the burn leaves. I deliberately do not assert isActive on the new entity. Whether the active flag is stored or worked out on the next tick probably lives in the block entity's tick code, and the test should not bind to that. The removal may drop the fuel items into the world, but the check reads only the loaded slot, so stray item entities do not matter.

Everything the new code calls is already used in the file in the same way. That covers getEnergy, getFuelSlot, getCurrentFuelCostPerMinute, the four CenterTargetPolicy checks, getActiveEffects, getRemainingFireTicks, getHealth and host.tick. JUnit's float assertEquals with a message and the standard collection isEmpty are the only other additions. No imports change, because ListTag and NbtUtils move into the helper and stay in use. Finally I extend the class comment so it says the suite also checks unfuelled centers and a tag loaded into a freshly placed block. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * block away, inside it. The center helper places the block and then sets type, owner and fuel, so
  * one test can switch types at the same spot. Rights are set by writing Controllers or
  * ExcludedPlayers UUID lists into the saved tag and loading it back. Fuel use, effects, barrier
- * health and the support hooks' adjusted numbers are read after ticking.
+ * health and the support hooks' adjusted numbers are read after ticking. Unfuelled centers are
+ * checked to leave the intruder untouched, and a saved tag is loaded into a freshly placed block to
+ * check that type, owner, fuel, energy and player lists carry over.
  */
 package com.example.immortal_cultivation_mod.magicritual;
 
@@ -85,6 +87,20 @@
         return center;
     }
 
+    /**
+     * Writes the given players' UUIDs as the named list (Controllers or ExcludedPlayers) into the
+     * center's saved tag and loads the tag back into the same center; no players empties the list.
+     */
+    private void setPlayerList(MagicCenterBlockEntity center, String key, ServerPlayer... players) {
+        CompoundTag saved = center.saveWithoutMetadata(level.registryAccess());
+        ListTag list = new ListTag();
+        for (ServerPlayer player : players) {
+            list.add(NbtUtils.createUUID(player.getUUID()));
+        }
+        saved.put(key, list);
+        center.loadWithComponents(saved, level.registryAccess());
+    }
+
     @Test
     void stonesBurnAsTheTypeAndRadiusDemandAndAnEmptyCenterStops() {
         // Frost at radius 5 costs 16 * 3 = 48 energy a minute.
@@ -119,13 +135,19 @@
     @Test
     void ownersControllersExcludedPlayersAndOperatorsEachHaveTheirRights() {
         MagicCenterBlockEntity center = center(MagicCenterTypeRegistry.FROST, ItemStack.EMPTY);
+        // The owner may edit, manage controllers and cross the forcefield, and is spared harmful
+        // effects. A stranger on neither list may do neither and takes harmful effects.
+        assertTrue(CenterTargetPolicy.canEdit(center, owner));
+        assertTrue(CenterTargetPolicy.canManageControllers(center, owner));
+        assertTrue(CenterTargetPolicy.mayCrossForcefield(center, owner));
+        assertFalse(CenterTargetPolicy.receivesHarmfulEffect(center, owner));
+        assertFalse(CenterTargetPolicy.canEdit(center, intruder));
+        assertFalse(CenterTargetPolicy.canManageControllers(center, intruder));
+        assertTrue(CenterTargetPolicy.receivesHarmfulEffect(center, intruder));
+
         // Rights are set through the saved tag: the Controllers list gets the intruder's UUID, and
         // the tag is loaded back into the same center.
-        CompoundTag saved = center.saveWithoutMetadata(level.registryAccess());
-        ListTag controllers = new ListTag();
-        controllers.add(NbtUtils.createUUID(intruder.getUUID()));
-        saved.put("Controllers", controllers);
-        center.loadWithComponents(saved, level.registryAccess());
+        setPlayerList(center, "Controllers", intruder);
         // A controller may edit but may not manage controllers, and still takes harmful effects,
         // which the owner is spared.
         assertTrue(CenterTargetPolicy.canEdit(center, intruder));
@@ -133,14 +155,20 @@
         assertTrue(CenterTargetPolicy.receivesHarmfulEffect(center, intruder));
         assertFalse(CenterTargetPolicy.receivesHarmfulEffect(center, owner));
 
-        // The same tag is reused with an empty Controllers list, so the intruder is now only
-        // excluded: no editing, no harmful effects and no crossing the forcefield.
-        saved.put("Controllers", new ListTag());
-        saved.put("ExcludedPlayers", controllers);
-        center.loadWithComponents(saved, level.registryAccess());
+        // The Controllers list is emptied and the intruder is put on ExcludedPlayers, so it is now
+        // only excluded: no editing, no harmful effects and no crossing the forcefield.
+        setPlayerList(center, "Controllers");
+        setPlayerList(center, "ExcludedPlayers", intruder);
         assertFalse(CenterTargetPolicy.canEdit(center, intruder));
         assertFalse(CenterTargetPolicy.receivesHarmfulEffect(center, intruder));
         assertFalse(CenterTargetPolicy.mayCrossForcefield(center, intruder));
+
+        // Emptying ExcludedPlayers makes the intruder a plain stranger again, who takes harmful
+        // effects and still may not edit; it is then excluded once more.
+        setPlayerList(center, "ExcludedPlayers");
+        assertTrue(CenterTargetPolicy.receivesHarmfulEffect(center, intruder));
+        assertFalse(CenterTargetPolicy.canEdit(center, intruder));
+        setPlayerList(center, "ExcludedPlayers", intruder);
 
         // Making the intruder an operator lets it manage controllers even while it is excluded.
         host.server.getPlayerList().op(intruder.getGameProfile());
@@ -183,6 +211,57 @@
     }
 
     @Test
+    void anUnfuelledCenterNeitherRunsNorTouchesWhoIsInItsColumn() {
+        // The same attack-kind circle block stands three blocks east, so only the fuel is missing.
+        level.setBlock(CENTER.offset(3, 0, 0), ModBlocks.MAGIC_CIRCLE_BLOCK.get().defaultBlockState()
+                .setValue(MagicCircleBlock.KIND, MagicCircleBlock.Kind.ATTACK), 3);
+        // Each harmful type built with an empty fuel slot stays inactive for 60 ticks, and the
+        // intruder keeps full health, no fire and no effects.
+        for (ResourceLocation type : new ResourceLocation[] {MagicCenterTypeRegistry.FROST, MagicCenterTypeRegistry.SCORCHING,
+                MagicCenterTypeRegistry.DECAY, MagicCenterTypeRegistry.THUNDER}) {
+            intruder.setHealth(20.0F);
+            intruder.clearFire();
+            intruder.getActiveEffects().clear();
+            MagicCenterBlockEntity center = center(type, ItemStack.EMPTY);
+            host.tick(60);
+            assertFalse(center.isActive(), type.toString());
+            assertEquals(20.0F, intruder.getHealth(), type.toString());
+            assertFalse(intruder.getRemainingFireTicks() > 0, type.toString());
+            assertTrue(intruder.getActiveEffects().isEmpty(), type.toString());
+        }
+    }
+
+    @Test
+    void aSavedCenterLoadedIntoAFreshBlockKeepsItsTypeOwnerFuelEnergyAndControllers() {
+        // A frost center burns one minute of medium stones and then gets the intruder as a
+        // controller; its stones and energy are noted before the tag is saved.
+        MagicCenterBlockEntity center = center(MagicCenterTypeRegistry.FROST, new ItemStack(ModItems.MEDIUM_SPIRIT_STONE.get(), 5));
+        host.tick(1200);
+        setPlayerList(center, "Controllers", intruder);
+        int stones = center.getFuelSlot().getStackInSlot(0).getCount();
+        long energy = center.getEnergy();
+        CompoundTag saved = center.saveWithoutMetadata(level.registryAccess());
+
+        // Clearing the spot drops the old block entity, so the new center block gets a fresh one,
+        // and the saved tag is loaded into it.
+        level.setBlock(CENTER, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(CENTER, ModBlocks.MAGIC_CENTER_BLOCK.get().defaultBlockState().setValue(MagicCenterBlock.RADIUS, 5), 3);
+        MagicCenterBlockEntity fresh = (MagicCenterBlockEntity) level.getBlockEntity(CENTER);
+        assertTrue(fresh != center);
+        fresh.loadWithComponents(saved, level.registryAccess());
+
+        // Frost at radius 5 still costs 48, the fuel and energy match, and the owner and the
+        // controller keep their rights.
+        assertEquals(48, fresh.getCurrentFuelCostPerMinute());
+        assertEquals(stones, fresh.getFuelSlot().getStackInSlot(0).getCount());
+        assertEquals(energy, fresh.getEnergy());
+        assertTrue(CenterTargetPolicy.canEdit(fresh, intruder));
+        assertFalse(CenterTargetPolicy.canManageControllers(fresh, intruder));
+        assertTrue(CenterTargetPolicy.canManageControllers(fresh, owner));
+        assertFalse(CenterTargetPolicy.receivesHarmfulEffect(fresh, owner));
+    }
+
+    @Test
     void aScorchingPassDealsItsHitAndTheQiATargetLacks() {
         level.setBlock(CENTER.offset(3, 0, 0), ModBlocks.MAGIC_CIRCLE_BLOCK.get().defaultBlockState()
                 .setValue(MagicCircleBlock.KIND, MagicCircleBlock.Kind.ATTACK), 3);
@@ -203,11 +282,7 @@
         // Five medium stones fuel the field. The intruder is excluded through the saved tag and
         // moved to x 17.5, seven blocks east of the center block's middle and outside radius 5.
         MagicCenterBlockEntity center = center(MagicCenterTypeRegistry.FORCEFIELD, new ItemStack(ModItems.MEDIUM_SPIRIT_STONE.get(), 5));
-        CompoundTag saved = center.saveWithoutMetadata(level.registryAccess());
-        ListTag excluded = new ListTag();
-        excluded.add(NbtUtils.createUUID(intruder.getUUID()));
-        saved.put("ExcludedPlayers", excluded);
-        center.loadWithComponents(saved, level.registryAccess());
+        setPlayerList(center, "ExcludedPlayers", intruder);
         intruder.setPos(17.5D, 0.0D, 10.5D);
         // At radius 5 the field costs three times the base 16; the first stone burns on the 25th tick.
         assertEquals(48, center.getCurrentFuelCostPerMinute());
